The shimmer on all three waves drifts in the same direction at the same speed, so the layers move together like one rigid sheet. Each wave should drift at its own pace, with neighbouring waves moving opposite ways, so the overlaps keep shifting.

Each layer already has its own band range, hue, amplitude and phase, but the shimmer multiplies time by a fixed 1.5f for all of them. The argument of the sine is t * 1.5f + (frac * 12f + layer.phase), so the phase offsets of 0, 1.5 and 3 are all that separates the layers, and those offsets never change. The ripples keep the same spacing and slide together, which wastes the overlap between neighbouring ranges.

I want the rate to be a property of the layer, next to phase. Changing phase values alone would only choose a different frozen offset, and varying the frac * 12f term would change how many ripples each wave shows, which is a different look. A signed rate covers both speed and direction: with t increasing, a positive value moves a crest towards smaller frac, so left, and a negative one moves it right. I give the low layer 0.9f, the middle -1.5f and the high 2.4f, so the tallest wave is the calmest and the middle one runs against both neighbours.

Take frac = 0.5 and t = 2. Today the low layer computes sin(9), a shimmer of about 1.025, and the middle computes sin(10.5), about 0.947; their arguments differ by 1.5, as they do at every other t. With the new rates the low layer computes sin(7.8), about 1.060, and the middle sin(4.5), about 0.941, and the arguments now differ by -3.3. At t = 0 nothing changes, because the rate drops out.

The 0.06f depth stays, so shimmer remains between 0.94 and 1.06 and the clamp on amp needs no adjustment. Layer is a public class, so the new parameter goes last and defaults to 1.5f, keeping any construction elsewhere valid. One thing still has to be checked: if t wraps at some period, rates that do not fit that period would make the crests jump at the wrap. A test should pin down that the offset between two layers' ripples varies with t while each shimmer stays within its band.

@@ -29,24 +29,30 @@
 object WavesRenderer : VisualizerRenderer {
     override val style = VisualizerStyle.WAVES
 
-    /** A stacked layer: the band range it draws, its palette hue, and its amplitude/phase. */
+    /**
+     * A stacked layer: the band range it draws, its palette hue, its amplitude/phase, and the
+     * drift of its shimmer in radians per unit of time. A positive drift moves the crests left, a
+     * negative one moves them right.
+     */
     class Layer(
         val lo: Float,
         val hi: Float,
         val hue: (VisualizerPalette) -> Float,
         val amp: Float,
         val phase: Float,
+        val drift: Float = 1.5f,
     )
 
     /**
      * The band ranges overlap (0.2–0.4 and 0.5–0.75 each belong to two layers), so neighbouring
-     * waves cross each other, and the lower layers get the larger amplitude.
+     * waves cross each other, and the lower layers get the larger amplitude. The middle layer
+     * drifts against its neighbours, and higher layers drift faster, so the crossings keep moving.
      */
     private val layers =
         listOf(
-            Layer(0.00f, 0.40f, { it.lowHue }, amp = 1.00f, phase = 0.0f),
-            Layer(0.20f, 0.75f, { it.midHue }, amp = 0.90f, phase = 1.5f),
-            Layer(0.50f, 1.00f, { it.highHue }, amp = 0.80f, phase = 3.0f),
+            Layer(0.00f, 0.40f, { it.lowHue }, amp = 1.00f, phase = 0.0f, drift = 0.9f),
+            Layer(0.20f, 0.75f, { it.midHue }, amp = 0.90f, phase = 1.5f, drift = -1.5f),
+            Layer(0.50f, 1.00f, { it.highHue }, amp = 0.80f, phase = 3.0f, drift = 2.4f),
         )
 
     /**
@@ -102,7 +108,7 @@
                     // past the end.
                     val b1 = (b0 + 1).coerceAtMost(last)
                     val v = (fs[b0] + (band - b0) * (fs[b1] - fs[b0])) * layer.amp
-                    val shimmer = 1f + 0.06f * sin(t * 1.5f + (frac * 12f + layer.phase))
+                    val shimmer = 1f + 0.06f * sin(t * layer.drift + (frac * 12f + layer.phase))
                     // The clamp to [0, 1] keeps each crest between the baseline and 92% of the
                     // height.
                     val amp = (v * shimmer).coerceIn(0f, 1f)
